The form list screen often shows the wrong state. When no forms are stored and a download begins, it says the list is empty although the reply is still on its way. When a reply arrives, the grid appears before the stored forms are read again. Choosing Refresh without a network hides the forms already on screen and gives no reason. The screen should show loading while a request is outstanding, empty only when there is nothing to show and nothing to wait for, and should keep its forms and explain itself when Refresh is used offline.

The load reads the stored forms on a worker thread, may start a download from that same thread, and then posts updateForms to the UI thread regardless. updateForms knows only the size of the list. If it is zero it calls showEmpty, and nothing tells it that a request has just gone out. The user is therefore told there are no forms at the very moment the app is fetching them, and on a slow connection that message stays up for the whole wait.

Take request "12" with nothing stored and the network up. The selection is appId='12', forms.size() is 0 and canSync is true, so downloadFormList runs, and then updateForms runs with an empty list and calls showEmpty. What I want for the same input is the loading state until the reply comes in, and only then either the grid or the empty state.

The reply has its own version of the problem. onStatusChanged calls showContent first and only afterwards starts loadFormsFromDb, so the content view comes up before anybody knows what the store now holds. For a first download that is a bare grid; after a refresh it can be the previous sections, whose rows have just been deleted. The load that follows picks the right state anyway, so the early showContent contributes only a flicker. Leaving the frame alone until the load finishes is enough.

The Refresh menu item is wrong in a different way. Offline it calls showEmpty and sends nothing. With four forms on screen, the user picks Refresh, the four forms vanish, and they are still in the database. Nothing has been deleted on that branch, because the delete sits in syncForms, which is reached only when the network is up. The right behaviour is to leave the frame as it is and say that the internet needs checking. If nothing was stored, the screen is normally showing the empty state already, so nothing is lost there.

The missing piece of knowledge is whether a reply is still expected. I keep it as a count of outstanding requests, raised just before each of the two sends and lowered in onStatusChanged. A boolean is the obvious smaller choice, but Refresh can be chosen while an earlier request is still out. With a boolean the first reply would clear it and the screen could claim to be empty while the second is pending. A count handles that without having to forbid the second refresh, which works today and should keep working.

I also considered simply skipping updateForms whenever the load starts a download. That fixes the first example, but not a load that finishes while a refresh is under way. syncForms has deleted the rows by then, so such a load finds zero forms, and with canSync still true it would even send a second request. Checking the count before starting an automatic download covers this: if a request is already out, its reply will trigger the next load anyway.

Where the decision is made matters as much as the count. If the worker thread raised the count and sent the request, a quick reply could be handled between the send and the posted update, and I would have to reason about two threads touching one number. So the worker only runs the query and hands its result over, and the choice to download moves to the UI thread. Sending from there is nothing new, since Refresh already calls syncForms from the menu handler. onStatusChanged touches the load frame directly today, so it is probably delivered on the UI thread as well, which keeps the count on a single thread.

This move also tidies the forms field. At present the worker assigns it while updateForms may be looping over it for an earlier load. With the query result kept in a local variable and assigned on the UI thread, each update works on one complete list. The field itself keeps its name and type.

One consequence of moving the decision is that the network check and the request builder use getContext() in a posted runnable, and the fragment may have been detached in the meantime. updateForms swallows exceptions, but code placed ahead of it does not. I therefore stop early when the fragment is no longer added. There is no screen left to update in that case, and a fragment attached again probably starts a fresh load with its new view.

There is a smaller gap in updateForms. As its comment says, with no forms the sections are removed but the adapter is not notified. The RecyclerView can then hold rows that the adapter no longer has, which is an invitation to an inconsistency error when it next lays out. Since the empty list now leads to either loading or empty, and a later reply can bring the grid back, I want the adapter notified in every case. Choosing the frame state then becomes a separate three-way step: forms present gives content, none with a request out gives loading, none with nothing out gives empty.

Content deliberately wins over loading when there are forms. If a load returns rows while some request is still pending, showing them is more useful than a spinner, and the reply will repaint the grid. Going back to the first example, a reply that stores nothing lowers the count from 1 to 0 and clears canSync. The next load finds size 0, starts no further download because canSync is false, and settles on showEmpty. A reply that stores forms ends in showContent.

The main dependency is that every request ends in onStatusChanged. The existing comment there says it runs for every reply, success or failure, and Refresh already depends on it, since it shows loading and then waits. It still has to be checked that the request task also calls back on a timeout; if it did not, the loading state would now stay up on the first download too. I lower the count only when it is above zero, so an unexpected extra call cannot push it negative and hide a later request.

I leave alone the fact that syncForms deletes the stored list before sending. A refresh that fails while online still ends with no forms, and the screen then says so truthfully. Changing that would depend on how the reply handler writes its rows, which is a separate question. Callers are not affected either: the activities that create this fragment do so through newInstance with a lead id and a request string, and neither that call nor its meaning changes.

A test should pin down the state sequence. With an empty store and the network up, the frame stays on loading after the first load, exactly one request goes out, and after a reply with no rows it is empty with no second request. With two requests out and no rows, the first reply keeps loading and the second gives empty. With forms on screen and no network, Refresh leaves them visible, deletes nothing and shows the message. With an empty store and no network at the start, the empty state appears straight away, as it does today.

@@ -5,7 +5,9 @@
  * APP_TYPE if none exists, or type 7 if it does. A badge counts saved rows with isSyn '0', and the
  * sync icon or Sync menu item runs SyncTask, which calls SyncManager.syncForms off the UI thread
  * and then refreshes the badge. Every server reply reaches onStatusChanged, which clears canSync
- * and reloads from the database, so an empty reply does not start another download.
+ * and reloads from the database, so an empty reply does not start another download. While a reply
+ * is outstanding and there are no forms to show, the screen stays in its loading state; the empty
+ * state means that nothing is stored and nothing is on its way.
  */
 package app.leads;
 
@@ -216,6 +218,10 @@
         // clear the stored form list
         ContentDataStore.getInstance(getContext()).deleteRows(ContentUris2.formsListUri, null);
 
+        // Counted before sending, so a load that finishes in the meantime and finds the emptied
+        // table keeps the loading state.
+        pendingDownloads++;
+
         //send data
         ServerRequestTask.newInstance().executeSilently(getActivity(), AppConfig.getInstance().formsUrl, new RequestJsonBuilder(getContext()).buildFidAppJson(request), true, this, new ServerSyncHandler(), 3);
     }
@@ -232,24 +238,16 @@
                 if (!AppUtils.isValidString(request)) {
                     request = null;
                 }
-                forms = ContentDataStore.getInstance(getContext()).queryObjects(ContentUris2.formsListUri, "appId=" + DatabaseUtils.sqlEscapeString(String.valueOf(request)), new FormListT());
-
-                // A download starts only when nothing is stored, the network is up and canSync is
-                // still true; updateForms runs anyway and shows the empty state until the reply
-                // triggers another load.
-                if (forms.size() == 0 && AppUtils.isNetworkConnected(getContext())) {
-                    // canSync is a Boolean that unboxes here; onCreateView sets it to true before
-                    // onViewCreated starts this load.
-                    if (canSync) {
-                        downloadFormList();
-                    }
-                }
-
-                if (getActivity() != null) {
-                    getActivity().runOnUiThread(new Runnable() {
+                final ArrayList<Object> storedForms = ContentDataStore.getInstance(getContext()).queryObjects(ContentUris2.formsListUri, "appId=" + DatabaseUtils.sqlEscapeString(String.valueOf(request)), new FormListT());
+
+                // Only the query runs on this thread; what to show and whether to download is
+                // decided on the UI thread.
+                final Activity activity = getActivity();
+                if (activity != null) {
+                    activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            updateForms();
+                            showLoadedForms(storedForms);
                         }
                     });
                 }
@@ -259,6 +257,35 @@
     }
 
     public Boolean canSync;
+
+    /**
+     * Number of form list requests whose replies have not arrived yet; used on the UI thread only.
+     */
+    public int pendingDownloads = 0;
+
+    /**
+     * Runs on the UI thread with the rows of one finished load; starts a download if one is needed
+     * and then updates the screen.
+     */
+    public final void showLoadedForms(ArrayList<Object> storedForms) {
+        // The fragment may have been detached while the query was running.
+        if (!isAdded()) {
+            return;
+        }
+
+        forms = storedForms;
+
+        // A download starts only when nothing is stored, canSync is still true, no other request
+        // is outstanding and the network is up. canSync is a Boolean that unboxes here;
+        // onCreateView sets it to true before onViewCreated starts the first load.
+        if (forms.size() == 0 && canSync && pendingDownloads == 0
+                && AppUtils.isNetworkConnected(getContext())) {
+            downloadFormList();
+        }
+
+        // Runs after the download is counted, so that an empty list is shown as loading.
+        updateForms();
+    }
 
     /**
      * Runs on the UI thread; it rebuilds the adapter from forms, with at most one section.
@@ -273,12 +300,17 @@
                 ll.add((FormListT) forms.get(i));
             }
 
-            // With no forms, the sections are still removed but the adapter is not notified, and
-            // only the empty state is shown.
             if (ll.size() > 0) {
                 adapter.addSection(new FormsAdapter(getContext(), "IMS", ll));
-                adapter.notifyDataSetChanged();
+            }
+            // With no forms the adapter is notified too, because the old sections were removed.
+            adapter.notifyDataSetChanged();
+
+            if (ll.size() > 0) {
                 loadFrame.showContent();
+            } else if (pendingDownloads > 0) {
+                // The reply starts another load, which then settles on content or empty.
+                loadFrame.showLoading();
             } else {
                 loadFrame.showEmpty();
             }
@@ -416,12 +448,12 @@
         switch (item.getItemId()) {
             case R.id.menu_refresh:
 
-                // Offline, the refresh only switches to the empty state and sends nothing.
+                // Offline, the refresh sends nothing and leaves what is on screen in place.
                 if (AppUtils.isNetworkConnected(getContext())) {
                     loadFrame.showLoading();
                     syncForms();
                 } else {
-                    loadFrame.showEmpty();
+                    AppUtils.showCenterToast(getContext(), "Please check internet");
                 }
 
 
@@ -475,16 +507,22 @@
 
     // download the form list
     public void downloadFormList() {
+        pendingDownloads++;
+
         // Uses code 1 with a ticket JSON that carries only request plus null and empty fields.
         ServerRequestTask.newInstance().executeSilently(getActivity(), AppConfig.getInstance().formsUrl, new RequestJsonBuilder(getContext()).buildTicketJson(null, "", "", "", "", request), true, this, new ServerSyncHandler(), 1);
     }
 
     @Override
     public void onStatusChanged(ApiResponse data, int code) {
-        // Runs for every reply, success or failure; clearing canSync stops loadFormsFromDb from
+        // Runs for every reply, success or failure; clearing canSync stops showLoadedForms from
         // downloading again while this view lives.
         canSync = false;
-        loadFrame.showContent();
+        if (pendingDownloads > 0) {
+            pendingDownloads--;
+        }
+        // The frame is left as it is here; updateForms picks its state once the stored forms have
+        // been read again.
         loadFormsFromDb();
     }
 
